When the stack passes a back, menu, pause or resume request to its entries, the caller cannot tell whether any entry accepted it. Callers should learn that from the request itself, so an app can fall back, for example by exiting, when nobody handles back.

Each of the four request methods walks the list from the last index down to 0 and breaks at the first entry whose handler returns true. The handlers already give the answer, but the methods are void, so it is thrown away at the break. After requestBack() returns, an accepted event and one that every entry declined look the same from outside.

The simplest way to expose the answer is to let the methods return it: true at the point where the loop now breaks, false once the loop runs out. I considered a separate query for whether something would accept the event, but that would have to call the handlers a second time, and a handler probably acts as well as answers. Remembering the last outcome in a field would leave state that can go stale. I want all four methods to behave alike, because they share the same loop and a boolean on back alone would be an odd asymmetry.

Take two entries where both decline back. Today index 1 is asked, then index 0, and the caller gets nothing; with the new return the same two calls happen and the caller gets false. If the entry at index 1 accepts, index 0 is still not asked, and the result is true. On an empty stack the loop starts at -1, never runs, and the result is false, which is right because nobody took the event.

The app code calls these methods as bare statements, for instance requestBack() on the back or escape key, and such calls still compile and act as before with the result ignored. A subclass overriding one of them as void would stop compiling, so that is worth checking, though it is probably not done. Tests should pin down the true, false and empty cases, and that entries below an accepting one are not asked. The class comment should mention the result too.

@@ -5,7 +5,7 @@
  * OperationRunnable, which act() advances every frame and runs once its own time is reached.
  * build() lays every entry out inside the four inset fields. Extensions wrap drawing with before
  * and after hooks, and the request methods hand back, menu, pause and resume events from the top
- * down until one entry accepts them.
+ * down until one entry accepts them, and return whether any entry did.
  */
 package com.pelmenex.x.content;
 
@@ -398,25 +398,29 @@
         return this;
     }
 
-    public void requestBack() {
+    public boolean requestBack() {
         final Array<Content> list = this.list;
         // Walks from top to bottom and stops at the first entry whose handler returns true.
-        for (int i = list.size - 1; i >= 0; --i) if (list.get(i).onBackRequested()) break;
-    }
-
-    public void requestMenu() {
+        for (int i = list.size - 1; i >= 0; --i) if (list.get(i).onBackRequested()) return true;
+        return false;
+    }
+
+    public boolean requestMenu() {
         final Array<Content> list = this.list;
-        for (int i = list.size - 1; i >= 0; --i) if (list.get(i).onMenuRequested()) break;
-    }
-
-    public void requestPause() {
+        for (int i = list.size - 1; i >= 0; --i) if (list.get(i).onMenuRequested()) return true;
+        return false;
+    }
+
+    public boolean requestPause() {
         final Array<Content> list = this.list;
-        for (int i = list.size - 1; i >= 0; --i) if (list.get(i).onPauseRequested()) break;
-    }
-
-    public void requestResume() {
+        for (int i = list.size - 1; i >= 0; --i) if (list.get(i).onPauseRequested()) return true;
+        return false;
+    }
+
+    public boolean requestResume() {
         final Array<Content> list = this.list;
-        for (int i = list.size - 1; i >= 0; --i) if (list.get(i).onResumeRequested()) break;
+        for (int i = list.size - 1; i >= 0; --i) if (list.get(i).onResumeRequested()) return true;
+        return false;
     }
 
     /**
